The item list screen gives the user no way to correct a mistake. A mistyped item must be removed and retyped, which puts it last. A removal takes effect at once and cannot be taken back, and the only way back to the game is to save. Let the user change an item where it stands, undo the changes made since the last save one at a time, and return to the game without keeping them. When equal items are listed, removing one should take out the selected row. Saved lists must stay readable.

The screen currently offers three commands when there are items: save, add and remove. When there are none, it offers save and add. Adding appends the typed text to items, and removing takes the row off the list and one matching string out of items. Those are the only two ways to change anything, and save is the only command that goes back to GameCanvas.instance.

So every slip is expensive. With the rows "red", "bleu", "green", fixing the second one means removing it and typing it again, and the list becomes "red", "green", "blue". If the user removes the wrong row, its text is simply gone. The field accepts up to 5000 characters, so that can be a lot to retype. Leaving cannot help either, because leaving is saving, and saving deletes the store and writes the damaged list.

The changes also matter before any save. BotController asks containsItem about player names while it runs, and that lookup probably reads the same vector, so a wrong removal takes effect in the game immediately. I keep that immediacy, since it is how the screen behaves today, but it makes a quick way back more valuable.

I want three things that share one mechanism: editing in place, undoing one step, and leaving with everything undone. Each modification becomes a small Change holding an index, the text before and the text after. A null oldText means the item was added, and a null newText means it was removed. One method, replaceItem, applies any of the three cases, and undo calls it with the two texts swapped.

The obvious alternative is to copy the whole of items before each modification and restore the copy. It is a little shorter, but it costs a full list of references per step on a phone. Another is to undo everything by reading the store again. That cannot take back a single step, and loading quietly falls back to a default when a read fails, so a failed read could look like an empty list. Reversing recorded steps needs no store access at all.

Indexes only work if a row on the screen and its place in items agree, and removal breaks that today when there are equal strings. Take "red", "blue", "red" and remove the last row. The screen shows "red", "blue", but the loop stops at the first equal string, so items holds "blue", "red". Editing row 0 by index after that would overwrite "blue" while the user is looking at "red".

Removal therefore has to act on the selected row. In the same example findSelectedItem returns 2, and items becomes "red", "blue", matching the screen. The order that is later saved differs from today's in exactly this duplicate case, which is the behaviour I want. If the row and the item at that index ever disagree, the method falls back to the first equal item, which is what the loop does now. If there is no equal item, only the row disappears, also as now.

For editing I reuse the input form. The code that builds it moves into showInputForm, which takes a title and an initial text. Adding passes null, just as the field gets now, and sets editIndex to -1. Editing passes the current text and remembers its index. On confirmation, "bleu" corrected to "blue" at index 1 runs changeItem(1, "bleu", "blue"), giving "red", "blue", "green". One undo then calls replaceItem(1, "blue", "bleu") and the earlier list is back.

Two confirmations should change nothing. Empty input is ignored today when adding, and I keep that rule for editing, so clearing the field and confirming leaves the item alone instead of removing it. Confirming the text unmodified must not create a step either, otherwise the user would press undo and see nothing happen.

Undo is only offered when there is something to undo. showList can decide that when it builds either screen. Removal is different because it keeps the open list on display, so the first change since a save has to put the command on that list right there. I prefer this to calling showList after each removal, because a rebuilt list would probably lose the selection while someone is clearing several rows. The empty form needs undo as well: remove the only item, open the add form, go back, and that form is where the user ends up.

Saving clears the history. From then on the stored text is the state that leaving without saving should return to. The write itself may fail silently, as far as I can tell, and I do not try to detect that here; it would be a separate improvement. Leaving without saving undoes steps until none are left and shows the game canvas. It does not call AutoPlayer.showMessage with exitMessage, since that message belongs to the saving exit.

The history vector is static because items is static. If each instance kept its own, one instance could change the shared items without the other's history knowing, and the indexes would drift. It also sits with the other fields ahead of the static block. I put no limit on the number of steps: dropping old ones would make leaving without saving restore only part of the list, and the history only lasts until the next save.

The text given to saveItems keeps its form, with the items joined exactly as before, so existing stores remain readable. The signatures used by other classes stay as they are: GameMenuController still calls getInstance().showList(). The new command labels and the edit title are plain strings set in initStrings, so they exist before the first instance builds its commands.

A test should drive commandAction and check the resulting order of items. The cases I would pin down are an edit in the middle followed by undo, removal of the last of two equal rows, an add, an edit and a removal undone in turn, confirmation with empty or unmodified text, and leaving without saving after several changes. After a save, the next screen should offer no undo, and the stored text should match what the same list produces today.

@@ -4,7 +4,9 @@
  * then builds the instance. The constructor reads record 1 into the static items vector, which
  * every instance shares. showList, the input form and commandAction pass control between the
  * screens. Saving deletes the store, writes the items joined by "-" back into record 1, and
- * returns to GameCanvas.instance.
+ * returns to GameCanvas.instance. Items can also be edited in place. Every change since the last
+ * save is noted in the static changes vector, so that it can be undone, or all of them dropped on
+ * leaving without saving.
  */
 package game2;
 
@@ -30,7 +32,16 @@
      */
     private static Vector items = new Vector();
     
+    /**
+     * The changes made to items since the last save, newest last. It is static because items is
+     * shared by every instance, and the indexes in it only fit that one vector.
+     */
+    private static Vector changes = new Vector();
+
     private Command saveCommand;
+    private Command editCommand;
+    private Command undoCommand;
+    private Command discardCommand;
     private Command addCommand;
     private Command removeCommand;
     private Command confirmCommand;
@@ -40,6 +51,11 @@
     private Form inputForm;
     private Form emptyForm;
     private Image icon;
+    /**
+     * The place in items of the item that the input form is editing, or -1 while the form is used
+     * to add a new one.
+     */
+    private int editIndex = -1;
     
     /**
      * These have no initializers, so the values set by initStrings in the static block are not
@@ -50,6 +66,10 @@
     private static String saveLabel;
     private static String addLabel;
     private static String removeLabel;
+    private static String editLabel;
+    private static String undoLabel;
+    private static String discardLabel;
+    private static String editTitle;
     private static String showLabel;
     private static String storeName;
     private static String exitMessage;
@@ -72,6 +92,10 @@
         saveCommand = new Command(saveLabel, Command.EXIT, 1);
         addCommand = new Command(addLabel, Command.SCREEN, 1);
         removeCommand = new Command(removeLabel, Command.SCREEN, 2);
+        editCommand = new Command(editLabel, Command.SCREEN, 3);
+        undoCommand = new Command(undoLabel, Command.SCREEN, 4);
+        // Leaves the editor without saving. It has the lowest priority of the screen commands.
+        discardCommand = new Command(discardLabel, Command.SCREEN, 5);
         // Confirms the input form. Its empty label leaves the device to show its own text.
         confirmCommand = new Command("", Command.OK, 1);
         showCommand = new Command(showLabel, Command.EXIT, 1);
@@ -108,6 +132,10 @@
         inputLabel = decodeBytes(new byte[]{});
         emptyValue = decodeBytes(new byte[]{});
         charset = decodeBytes(new byte[]{});
+        editLabel = "Edit";
+        undoLabel = "Undo";
+        discardLabel = "Don't save";
+        editTitle = "Edit item";
     }
 
     // Items are kept in a single record, joined by "-".
@@ -178,12 +206,16 @@
     }
 
     public final void showList() {
-        // With no items an empty form is shown instead, which offers only save and add because
-        // there is nothing to remove.
+        // With no items an empty form is shown instead. It has no remove and edit commands because
+        // there is nothing to use them on, but earlier changes can still be undone from it.
         if (items.size() <= 0) {
             emptyForm = new Form(emptyTitle);
             emptyForm.addCommand(saveCommand);
             emptyForm.addCommand(addCommand);
+            emptyForm.addCommand(discardCommand);
+            if (changes.size() > 0) {
+                emptyForm.addCommand(undoCommand);
+            }
             emptyForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(emptyForm);
             return;
@@ -202,6 +234,12 @@
         itemList.addCommand(saveCommand);
         itemList.addCommand(addCommand);
         itemList.addCommand(removeCommand);
+        itemList.addCommand(editCommand);
+        itemList.addCommand(discardCommand);
+        // Without any change yet, the first removal adds this command in commandAction.
+        if (changes.size() > 0) {
+            itemList.addCommand(undoCommand);
+        }
         itemList.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
     }
@@ -222,32 +260,51 @@
                 }
                 saveItems(1, buffer.toString());
             }
+            // The saved list is the new starting point, so earlier changes can no longer be
+            // undone.
+            changes.removeAllElements();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             AutoPlayer.showMessage(exitMessage);
         }
         if (command == addCommand) {
-            inputForm = new Form(inputTitle);
-            // The field holds up to 5000 characters, and the constraint 0 is TextField.ANY.
-            inputForm.append(inputField = new TextField(inputLabel, (String) null, 5000, 0));
-            inputForm.addCommand(confirmCommand);
-            inputForm.addCommand(showCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            editIndex = -1;
+            showInputForm(inputTitle, null);
+        }
+        // Like removeCommand, editCommand is only added to itemList, so itemList is set here.
+        if (command == editCommand) {
+            int itemIndex = findSelectedItem();
+            if (itemIndex >= 0) {
+                editIndex = itemIndex;
+                showInputForm(editTitle, (String) items.elementAt(itemIndex));
+            }
+        }
+        if (command == undoCommand) {
+            undoChange();
+            showList();
+        }
+        if (command == discardCommand) {
+            // The store is not touched. Undoing every change, newest first, brings items back to
+            // what it held after the last save.
+            while (changes.size() > 0) {
+                undoChange();
+            }
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
         // removeCommand is only added to itemList, so itemList is set when it arrives. With no
         // selection this falls to the else branch, which does nothing for this command.
         if (command == removeCommand && itemList.getSelectedIndex() >= 0) {
             int selectedIndex = itemList.getSelectedIndex();
-            String selectedItem = itemList.getString(selectedIndex);
+            // This must be looked up before the row is deleted. The selected copy is removed even
+            // if there are duplicates, so the rows and items stay in the same order.
+            int itemIndex = findSelectedItem();
             itemList.delete(selectedIndex);
-            // Only the first equal string is removed. If there are duplicates, it may be an
-            // earlier copy than the selected row, but the stored contents come out the same.
-            for (int i = 0; i < items.size(); ++i) {
-                String item = (String) items.elementAt(i);
-                if (selectedItem.equals(item)) {
-                    items.removeElementAt(i);
-                    break;
+            if (itemIndex >= 0) {
+                // This screen stays open, so the first change since the last save has to put the
+                // undo command on it. After that the command is already there.
+                if (changes.size() <= 0) {
+                    itemList.addCommand(undoCommand);
                 }
+                changeItem(itemIndex, (String) items.elementAt(itemIndex), null);
             }
         } else {
             if (command == showCommand) {
@@ -258,10 +315,88 @@
                 // Empty input is ignored. showList still rebuilds the screen with the current
                 // items.
                 if (!input.equals("")) {
-                    items.addElement(input);
+                    if (editIndex < 0) {
+                        changeItem(items.size(), null, input);
+                    } else {
+                        String item = (String) items.elementAt(editIndex);
+                        // Confirming the same text is not a change, so there is nothing to undo.
+                        if (!input.equals(item)) {
+                            changeItem(editIndex, item, input);
+                        }
+                    }
                 }
                 showList();
             }
+        }
+    }
+
+    // Opens the input form with the given text in its field. A null text leaves the field blank.
+    private void showInputForm(String title, String text) {
+        inputForm = new Form(title);
+        // The field holds up to 5000 characters, and the constraint 0 is TextField.ANY.
+        inputForm.append(inputField = new TextField(inputLabel, text, 5000, 0));
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(showCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    // Returns the place in items of the row selected in itemList, or -1 if there is none.
+    private int findSelectedItem() {
+        int selectedIndex = itemList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        String selectedItem = itemList.getString(selectedIndex);
+        // The rows are built from items in order, so the row number normally fits. If it does not,
+        // the first equal item is taken.
+        if (selectedIndex < items.size() && selectedItem.equals(items.elementAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    // Changes items and notes the change, so that undoChange can reverse it.
+    private static void changeItem(int index, String oldText, String newText) {
+        replaceItem(index, oldText, newText);
+        changes.addElement(new Change(index, oldText, newText));
+    }
+
+    // Reverses the newest change. Going strictly backwards keeps the noted indexes valid.
+    private static void undoChange() {
+        if (changes.size() <= 0) {
+            return;
+        }
+        int last = changes.size() - 1;
+        Change change = (Change) changes.elementAt(last);
+        changes.removeElementAt(last);
+        replaceItem(change.index, change.newText, change.oldText);
+    }
+
+    // Puts newText in the place of oldText. A null oldText inserts an item and a null newText
+    // removes one, so a call with the two texts swapped reverses an earlier call.
+    private static void replaceItem(int index, String oldText, String newText) {
+        if (oldText == null) {
+            items.insertElementAt(newText, index);
+        } else if (newText == null) {
+            items.removeElementAt(index);
+        } else {
+            items.setElementAt(newText, index);
+        }
+    }
+
+    /**
+     * One change to items. A null oldText marks an added item, and a null newText a removed one.
+     */
+    private static final class Change {
+        final int index;
+        final String oldText;
+        final String newText;
+
+        Change(int index, String oldText, String newText) {
+            this.index = index;
+            this.oldText = oldText;
+            this.newText = newText;
         }
     }
 
